The rectangle-to-rectangle hit test is a stub: the top-left overload always returns true, and the anchored overload ends up there too. Any two rectangles "collide", even far apart, so the check cannot be used for gameplay or touch logic. It should really test overlap. Shared edges should count as a hit, as they do in the point and circle tests. Callers should also be able to require a real overlapping area, so that neighbouring tiles or buttons that only share a border are not treated as colliding. Negative sizes should be rejected the same way the point test rejects them.

The plain rectangle overlap test takes two rectangles given by their top-left corners. Its body is one comment saying it is not implemented yet, followed by an unconditional return of true. The anchored overload shifts each rectangle from its anchor to its top-left corner using the same bit rules as the point test. Bit 8 wins over bit 1, and bit 32 wins over bit 2. It then hands both rectangles to the stub. So both entry points answer true for any input. Two rectangles a thousand pixels apart collide, and so does a rectangle with a negative width.

The neighbouring hit tests show what a working version should look like. The point-to-rectangle test treats all four edges as inclusive, so a point on the border is a hit. It logs "矩形的长、宽不能小于0" and returns false when a size is negative. The circle test also counts touching as a hit, because it compares with <=. An overlap test that matches these conventions is the least surprising choice. Rectangles whose edges meet exactly should collide by default.

That default is not always what a game wants, though. Tiles laid out in a grid share edges, and so do buttons placed flush against each other. An inclusive test would report each one as colliding with its neighbours. The small feature I am adding is a way to ask for strict overlap, meaning the rectangles must share a positive-area region. I do this with a boolean parameter on new overloads. The existing signatures stay in place and delegate with the inclusive setting, so any code that already calls them still compiles.

One alternative is to let callers shrink one rectangle by a pixel to avoid edge contact. That leaks an implementation detail into every call site and does not work cleanly with float coordinates. Another alternative is a tolerance parameter like the one on isEqual. That is more general than anything the file needs, and it makes the meaning of "touching" fuzzy. A single flag says exactly what it means: edges count, or they do not.

The overlap condition is the standard interval test, applied on both axes. I compute each rectangle's right edge as x plus width and its bottom edge as y plus height. The rectangles overlap on X when each left edge is not past the other's right edge, and likewise on Y. In inclusive mode the comparisons are <=, so equal edges count. In strict mode they are <, so equal edges do not. Both axes must agree. The result is the conjunction of four comparisons and needs no branching on which rectangle lies where.

Negative sizes are checked first, for all four dimensions. They are logged with the same message the point test uses and reported as no hit. This follows the existing convention rather than inventing a new one. It also keeps the interval test meaningful, since a negative width would put the right edge left of the left edge.

Take rectangle 1 at (0, 0) with size 10×10 and rectangle 2 at (10, 0) with size 5×5. Today the answer is true because the stub returns true unconditionally. With the new code the default call also returns true. The right edge of rectangle 1 is 10, which equals rectangle 2's left edge, and 10 <= 10 holds. The Y intervals 0..10 and 0..5 overlap as well. With the strict flag the answer becomes false, because 10 < 10 fails.

Now move rectangle 2 to (20, 20) with the same size. Today the answer is still true. With the new code it is false in both modes, because rectangle 2's left edge of 20 is past rectangle 1's right edge of 10. This is the case the stub gets badly wrong.

The anchored overload needs a matching option. Otherwise a caller working with centred or bottom-aligned sprites could never ask for strict overlap. I keep the ten-parameter anchored method as a thin wrapper that passes true. I add an eleven-parameter version that does the existing anchor arithmetic and forwards the flag to the top-left version. The anchor shifting itself does not change. The integer halving of an odd width, 5 shifting by 2, still happens exactly as before. The only difference is the extra argument in the final call, and the comment there gets updated to mention it.

Overload resolution needs a quick check. The parameter counts are eight, nine, ten and eleven, so no call can be ambiguous. The nine-parameter version ends in a boolean while the ten-parameter anchored version ends in an int, so even widening conversions cannot confuse them.

There are edge cases to keep in mind. A rectangle of zero width is a vertical line segment. In inclusive mode it hits anything it touches, which matches how a point on a border counts in the point test. In strict mode, a zero-width rectangle whose x lies strictly inside the other's X interval still passes the X check. The other's left edge is less than its x, and its x is less than the other's right edge. So a segment crossing the interior counts as an overlap, while one lying on an edge does not. I think that is reasonable and I will not special-case it. NaN coordinates make every comparison false, so they give no hit instead of a false positive.

This is a behaviour change for anyone who relied on the stub. Such code currently gets true for every pair. I do not believe anything in the program depends on that, since the rectangle overlap test was probably never reached in a way that mattered. But it is the whole point of the change, so I mention it in the task rather than hide it. The class header gets one sentence saying that rectangle overlap counts shared edges by default and that a flag can demand a real overlap.

Tests should pin down several cases. Separated rectangles must give false in both modes. Edge-touching rectangles must give true by default and false with strict mode. Corner-only contact, such as (0,0,10,10) against (10,10,5,5), must behave the same way as edge contact. Containment of one rectangle inside the other must give true. A negative width on either rectangle must give false. One anchored case is also worth having. Rectangle 1 at (5, 5), size 10×10, anchor 3 becomes top-left (0, 0). Checked against (10, 0, 5, 5) with anchor 0, it must give true by default and false strictly. That shows the anchor shift and the flag working together.

The rest of the file stays as it is. The point and circle tests, the direction scan over the SIN table, the random helpers and the parabola builder are untouched. No caller of those functions sees any difference.

@@ -4,7 +4,8 @@
  * direction of one point from another, checks interfaces by reflection, steps a point toward a
  * target, compares floats and builds a parabola through two points. Anchored hit tests subtract
  * the width or height according to anchor bits, then pass top-left coordinates to the plain
- * overloads. The SIN table is read only by checkPosition_circleToCircle, which scans it to turn a
+ * overloads. Rectangle overlap tests count shared edges as a hit by default, and an extra flag can
+ * demand a real overlapping area instead. The SIN table is read only by checkPosition_circleToCircle, which scans it to turn a
  * side ratio into a whole-degree angle.
  */
 package belsavia.tools;
@@ -297,6 +298,22 @@
                                                      int rectangle1Width, int rectangle1Height, int anchor1, float rectangle2X,
                                                      float rectangle2Y, int rectangle2Width, int rectangle2Height, int anchor2)
     {
+        // Touching edges count as a hit, matching the inclusive border of isHit_pointToRectangle.
+        return isHit_rectangleToRectangle(rectangle1X, rectangle1Y, rectangle1Width, rectangle1Height, anchor1,
+                rectangle2X, rectangle2Y, rectangle2Width, rectangle2Height, anchor2, true);
+    }
+
+    /**
+     * 矩形与矩形碰撞<br>
+     * 同上，可指定边缘相接是否视为碰撞
+     *
+     * @param includeEdge    true 边缘相接视为碰撞 | false 必须有重叠面积
+     */
+    public static boolean isHit_rectangleToRectangle(float rectangle1X, float rectangle1Y,
+                                                     int rectangle1Width, int rectangle1Height, int anchor1, float rectangle2X,
+                                                     float rectangle2Y, int rectangle2Width, int rectangle2Height, int anchor2,
+                                                     boolean includeEdge)
+    {
         // 计算1的位置
         if ((anchor1 & 8) == 8)
         {
@@ -343,10 +360,11 @@
             // 当前Anchor含有垂直居中，原始原点在中间
             rectangle2Y -= rectangle2Height / 2;
         }
-        // Both rectangles are passed on as top-left rectangles to the overload without anchors.
+        // Both rectangles are passed on as top-left rectangles to the overload without anchors,
+        // together with the edge rule chosen by the caller.
         return isHit_rectangleToRectangle(
                 rectangle1X, rectangle1Y, rectangle1Width, rectangle1Height,
-                rectangle2X, rectangle2Y, rectangle2Width, rectangle2Height);
+                rectangle2X, rectangle2Y, rectangle2Width, rectangle2Height, includeEdge);
     }
 
     /**
@@ -689,11 +707,43 @@
     /**
      * 矩形与矩形碰撞检测<br>
      * anchor均为Top|Left 左上角对齐<br>
+     * 边缘相接视为碰撞
      */
     public static boolean isHit_rectangleToRectangle(float rectangle1X, float rectangle1Y, int rectangle1Width, int rectangle1Height, float rectangle2X, float rectangle2Y, int rectangle2Width, int rectangle2Height)
     {
-        // 尚未实现，始终视为碰撞
-        return true;
+        // Shared edges count as a hit; for example, (0, 0, 10, 10) and (10, 0, 5, 5) collide.
+        return isHit_rectangleToRectangle(rectangle1X, rectangle1Y, rectangle1Width, rectangle1Height,
+                rectangle2X, rectangle2Y, rectangle2Width, rectangle2Height, true);
+    }
+
+    /**
+     * 矩形与矩形碰撞检测<br>
+     * anchor均为Top|Left 左上角对齐<br>
+     *
+     * @param includeEdge    true 边缘相接视为碰撞 | false 必须有重叠面积
+     */
+    public static boolean isHit_rectangleToRectangle(float rectangle1X, float rectangle1Y, int rectangle1Width, int rectangle1Height, float rectangle2X, float rectangle2Y, int rectangle2Width, int rectangle2Height, boolean includeEdge)
+    {
+        // A negative size logs an error and reports no hit, as in isHit_pointToRectangle.
+        if(rectangle1Width < 0 || rectangle1Height < 0 || rectangle2Width < 0 || rectangle2Height < 0)
+        {
+            LogTool.logE("矩形的长、宽不能小于0");
+            return false;
+        }
+        float rectangle1Right = rectangle1X + rectangle1Width;
+        float rectangle1Bottom = rectangle1Y + rectangle1Height;
+        float rectangle2Right = rectangle2X + rectangle2Width;
+        float rectangle2Bottom = rectangle2Y + rectangle2Height;
+        // The rectangles collide when their X intervals and their Y intervals both overlap. With
+        // includeEdge the bounds are inclusive, so (0, 0, 10, 10) and (10, 0, 5, 5) hit; without
+        // it they must share an area, so the same pair does not hit.
+        if(includeEdge)
+        {
+            return rectangle1X <= rectangle2Right && rectangle2X <= rectangle1Right &&
+                    rectangle1Y <= rectangle2Bottom && rectangle2Y <= rectangle1Bottom;
+        }
+        return rectangle1X < rectangle2Right && rectangle2X < rectangle1Right &&
+                rectangle1Y < rectangle2Bottom && rectangle2Y < rectangle1Bottom;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
